The location search screen reports its failures in short snackbar messages, and every place that does so carries its own copy of the same guarded display code. In the address check, one copy even chooses between two texts on a null test whose answer is already settled, so it is hard to see which rejected address gets which message. Showing a message should be described once, and the address check should read plainly as its distinct outcomes. Users must notice nothing: the same texts, the same long duration, and still no crash when the view is already gone.

This screen tells the user about a failed lookup in six spots: a typed search with no result, a current-location request without a context, a request that cannot be sent for lack of permission, and three kinds of rejected address in showLocationConfirmation. Each spot builds a Snackbar on requireView(), gives it Snackbar.LENGTH_LONG, shows it, and wraps the whole thing in a try with an empty catch. Only the text differs. The ceremony takes about eight lines each time, and the one interesting part, the message, sits in the middle of it.

The empty catch is deliberate, but only the search path says why: requireView() throws IllegalStateException once the view is gone, and swallowing that lets the controls be re-enabled afterwards. The other copies have the same catch with no explanation. Somebody tidying up could reasonably take one of them for a careless leftover and drop it, and then a late callback would crash instead of finishing quietly. The reason belongs in one place, next to the one catch it explains.

The address check has a second problem. Its first branch covers both a null address and one without a postal code, then uses a ternary on location != null to pick the text. Its second branch, for missing coordinates, repeats that ternary even though location cannot be null there, since the first condition already caught that case. So half of the second ternary is dead, and the comment above has to admit it. A reader must work through two conditions and two ternaries to learn that there are only two outcomes.

I want a small private method, showMessage, that takes the finished text and does the guarded display. A String parameter suits it better than a resource id, because the unsupported-country message is assembled from a greeting, the country name and a resource string. An id parameter would serve five of the six spots and leave the last one needing either an overload or its own copy of the try, which defeats the purpose.

Taking a String does move one thing: the text is now resolved before the try rather than inside it. With the view gone, the present code fails at requireView() before it ever reads the string, while the new code reads the string first and then fails quietly in the helper. The outcome is the same as long as localizedContext is set. It is probably assigned while the view is being created, ahead of any lookup, and the ids are compile-time constants, so I do not expect a lookup there to throw. That assumption is worth confirming during review.

I considered going further and folding the release of the controls into the same method, since re-enabling the search view and button usually sits near a message. The spots do not agree closely enough for that. After the missing-context message the code re-enables both controls and sets isReady without touching the progress bar. In the permission case isReady and the progress bar are handled before the message. After a failed search the progress bar is hidden next to the message. A combined helper would need flags or would change the sequence, so I keep this to messages alone.

For the address check I split the conditions by outcome instead of by the field being tested. A null location goes to the first branch and gets unable_to_find_current_location. A non-null location with no postal code, no latitude or no longitude goes to the second and gets snackbar_label_sorry_unable_to_find_location. Both ternaries disappear, and the null test comes first, so the later calls on location remain safe. The comment above the check has to change too, because it describes a repeated ternary that no longer exists.

Take a null location first. Today the first condition is true, the ternary sees null, and the user gets the unable_to_find_current_location text. Under the new lines the first branch matches directly and passes the same text. Now take an address with postal code 411001 but no latitude. Today it misses the first branch, enters the second through !location.hasLatitude(), and the ternary can only yield the not-found text. Under the new lines it enters the second branch and yields that same text, with no choice left to make.

An address whose postal code is null but whose coordinates are present is the case that changes branch. Today it lands in the first branch, and the ternary picks the not-found text because location is not null. In the new arrangement it joins the missing-coordinates case, which uses that text as well. If postal code and coordinates are both absent, the result is again one not-found message, because the conditions are joined with || inside a single branch.

For an unsupported country, say code US with the name United States, the text today starts with "Hello United States !!! " and ends with the soon_be_available_in_your_country string. The concatenation moves unchanged into the argument, so the spacing and punctuation survive. The country test ahead of it stays as it is, and so do the calls after it that hide progress and re-enable the search view and the button.

Nothing outside this class needs to change. LocationResultCallback calls showLocationConfirmation, and that method keeps its name, parameter and visibility. LocationSaveListener shows its own snackbar on the fragment's view, but without this guard as far as I know, so pulling it in would alter how it behaves; I keep showMessage private and leave that listener alone. Inside the anonymous listeners here, the unqualified call should resolve to the fragment's method, since I expect none of those listener types to have a method of that name.

Tests should pin the mapping from address to message: null, missing postal code, missing latitude, missing longitude, and a foreign country code, each checked for the exact text. One more case matters as much as those: calling showLocationConfirmation with a rejected address after the view is destroyed should not throw, which protects the single remaining catch. The search with no result deserves a check too, that its message appears and the search view and button are enabled again afterwards.

@@ -227,17 +227,8 @@
                             // sets isReady itself.
                             return;
                         } else {
-                            // requireView throws IllegalStateException once the view is gone.
-                            // Swallowing it lets the controls still be re-enabled below.
-                            try {
-                                Snackbar.make(
-                                        requireView(),
-                                        localizedContext.getResources().
-                                                getString(R.string.snackbar_label_sorry_unable_to_find_location),
-                                        Snackbar.LENGTH_LONG
-                                ).show();
-                            }
-                            catch (Exception e) {}
+                            showMessage(localizedContext.getResources().getString(
+                                    R.string.snackbar_label_sorry_unable_to_find_location));
                             searchView.setEnabled(true);
                             currentLocationButton.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
@@ -378,14 +369,7 @@
         // Without a context nothing can be looked up, so input is released straight away after an
         // error message.
         if (getContext() == null) {
-            try {
-                Snackbar.make(
-                        requireView(),
-                        localizedContext.getResources().getString(R.string.error),
-                        Snackbar.LENGTH_LONG
-                ).show();
-            } catch (Exception e) {
-            }
+            showMessage(localizedContext.getResources().getString(R.string.error));
             searchView.setEnabled(true);
             currentLocationButton.setEnabled(true);
             isReady = true;
@@ -462,14 +446,7 @@
                                     currentLocationButton.setEnabled(true);
                                     isReady = true;
                                     progressBar.setVisibility(View.GONE);
-                                    try {
-                                        Snackbar.make(
-                                                requireView(),
-                                                localizedContext.getResources().getString(R.string.unable_to_find_current_location),
-                                                Snackbar.LENGTH_LONG
-                                        ).show();
-                                    } catch (Exception e) {
-                                    }
+                                    showMessage(localizedContext.getResources().getString(R.string.unable_to_find_current_location));
                                 }
                             }
                         }
@@ -541,30 +518,11 @@
     public final void showLocationConfirmation(Address location) {
 
         // A null location shows the current-location message; a non-null one without a postal code
-        // shows the not-found message. The same ternary repeats in the next branch, where location
-        // is never null.
-        if (location == null || location.getPostalCode() == null) {
-            try {
-                Snackbar.make(
-                        requireView(),
-                        (location != null)
-                                ? localizedContext.getResources().getString(R.string.snackbar_label_sorry_unable_to_find_location)
-                                : localizedContext.getResources().getString(R.string.unable_to_find_current_location),
-                        Snackbar.LENGTH_LONG
-                ).show();
-            } catch (Exception e) {
-            }
-        } else if (!location.hasLatitude() || !location.hasLongitude()) {
-            try {
-                Snackbar.make(
-                        requireView(),
-                        (location != null)
-                                ? localizedContext.getResources().getString(R.string.snackbar_label_sorry_unable_to_find_location)
-                                : localizedContext.getResources().getString(R.string.unable_to_find_current_location),
-                        Snackbar.LENGTH_LONG
-                ).show();
-            } catch (Exception e) {
-            }
+        // or without coordinates shows the not-found message.
+        if (location == null) {
+            showMessage(localizedContext.getResources().getString(R.string.unable_to_find_current_location));
+        } else if (location.getPostalCode() == null || !location.hasLatitude() || !location.hasLongitude()) {
+            showMessage(localizedContext.getResources().getString(R.string.snackbar_label_sorry_unable_to_find_location));
         }
 
         else {
@@ -572,16 +530,8 @@
                 // A null country code is accepted; only a present code other than IN is turned
                 // away.
                 if (location.getCountryCode() != null && !location.getCountryCode().equals("IN")) {
-                    try {
-                        Snackbar.make(
-                                requireView(),
-                                "Hello " + location.getCountryName() + " !!! " +
-                                localizedContext.getResources().getString(R.string.soon_be_available_in_your_country),
-                                Snackbar.LENGTH_LONG
-                        ).show();
-                    } catch (Exception e) {
-
-                    }
+                    showMessage("Hello " + location.getCountryName() + " !!! " +
+                            localizedContext.getResources().getString(R.string.soon_be_available_in_your_country));
                     progressBar.setVisibility(View.GONE);
                     searchView.setEnabled(true);
                     currentLocationButton.setEnabled(true);
@@ -668,6 +618,19 @@
 
 
     /**
+     * Shows the text in a long snackbar on this fragment's view. requireView throws
+     * IllegalStateException once the view is gone; swallowing it here lets callers still re-enable
+     * the controls.
+     */
+    private void showMessage(String message) {
+        try {
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
      * Holder for the listener and result callback that fetchCurrentLocation sets after
      * construction.
      */
